The signal-link snapshot sends its top-level readings as tenths of a percent, but once decoded the packet only exposes those raw integers. The four channel snapshots it carries come back already converted to percents. Client code therefore gets two units from one packet, and every screen or HUD reading strength, packet loss, jamming or the diagnostics has to know and repeat the divide-by-ten rule itself. The packet should offer every one of those readings as a percent, matching the channel snapshots and the server's own figures. The wire format must stay exactly as it is.

The record stores eleven readings as permille integers: strength, packet loss, interference, video and telemetry jamming, transmit power, receive quality, antenna health, distance loss, jamming loss and relay bonus. On the server they start life as doubles in percent, and percentToPermille multiplies by ten, rounds and bounds them to 0..1000. That is a sensible wire representation. VarInts are small and the compact constructor can re-bound every value after decode. The trouble is on the read side. The record's only accessors for those readings are the generated ones, so a client consumer gets 874 where the server meant 87.36%.

Inside this same packet the channel data behaves differently. decodeChannel reads the quality, packet loss and interference permilles and divides each by 10.0D before building the SignalChannelSnapshot. So a decoded packet's channels().control().qualityPercent() is already a percent, while the packet's own strengthPermille is not. The same packet hands out two unit systems. Whoever renders both a channel's quality and the overall strength has to remember which is which. The client code probably does the division by hand in several places, and every such spot has to get the factor right.

I want each permille reading to have a matching percent view on the record, returning a double, in the unit the server computed it in and the unit the channel snapshots already use. The wire format, the component list and the encode/decode order stay untouched. The generated permille accessors remain, so anything that reads strengthPermille() today keeps compiling and keeps getting the same integer. ClientSignalLinkState.accept takes the packet as-is and can move to the percent views whenever that suits it.

There are other ways to do this, and they are worse. One is to switch the record components themselves to doubles in percent. That changes the canonical constructor signature that unavailable, create and decode all call. It would also push the permille scaling into encode and decode, and it breaks every consumer that reads the permille accessors. Another is to leave the packet alone and convert in the client state class. That keeps the factor of ten knowledge split across files, while the conversion into permille lives here. The inverse belongs next to percentToPermille, in this file.

To keep the two directions honest I am adding a single private helper, permilleToPercent, that divides by 10.0D. decodeChannel uses it for its three percent fields instead of its inline divisions, so channel decoding and the new accessors share one definition of the scale. The result is numerically identical to today: an int divided by 10.0D is the same double whether the expression is written inline or inside the helper. The four reads still happen in the same order (quality, then latency, then packet loss, then interference), because each buffer.m_130242_() call is still the argument of its own local-variable initializer in sequence. Latency is read raw as before; it is already whole milliseconds on the wire and needs no scaling.

The accessors are trivial instance methods: strengthPercent, packetLossPercent, interferencePercent, videoJammingPercent, telemetryJammingPercent, transmitPowerPercent, receiveQualityPercent, antennaHealthPercent, distanceLossPercent, jammingLossPercent and relayBonusPercent. Each returns permilleToPercent of the matching component. None of the names collide with a component name, since no component ends in Percent, so the record's generated accessors are unaffected.

Because the compact constructor passes every permille field through permille(), which bounds to 0..1000, every percent accessor returns something between 0.0 and 100.0 in steps of 0.1, whatever arrived on the wire. That is worth stating in the javadocs, since it is a guarantee a renderer can rely on without clamping again.

One field needs a clear warning. create fills interferencePermille from safeJamming.controlPercent(), not from any interference figure on the link. So interferencePercent() is really the control-channel jamming level. I want its javadoc to say so, so nobody mistakes it for the link's own interference and puts it next to videoJammingPercent as if they were independent measurements.

The unavailable placeholder is the other edge case. It passes 1000 for packet loss and distance loss and 0 for everything else. Under the new views it reads packetLossPercent() = 100.0, distanceLossPercent() = 100.0, and strengthPercent() and the rest = 0.0. That matches unavailableChannel, which builds its lost channels with packet loss 100.0D. So a missing link now looks the same through the top-level views as through the channel snapshots. I note the 100 readings in the two javadocs where they apply.

A worked example. On the server, a link with strengthPercent 87.36 goes through percentToPermille as 873.6, rounds to 874, and is sent and decoded as 874. Today the client has strengthPermille() = 874 and nothing else. After the change, strengthPermille() is still 874 and strengthPercent() returns 87.4. For a channel, a qualityPercent of 87.36 on the server still comes back as 87.4 through the shared helper, exactly as the inline division produced before. Second example: a diagnostics relayBonusPercent of 12.04 becomes 120 permille, so relayBonusPercent() reads 12.0. The lost 0.04 is the rounding already inherent in the wire format. The helper's javadoc says this precision is not recovered, and it is no worse than today.

Several comments have to follow along. The file header describes percentages becoming tenths-of-a-percent integers. It should also say that the percent accessors turn them back on the client, in the same unit as the decoded channel snapshots. The record javadoc should mention the Percent views next to its explanation of the Permille suffix. The percentToPermille javadoc should point to its inverse. The comment in decodeChannel currently talks about "dividing by 10"; it should name the helper instead while keeping the 874 to 87.4 example and the note about lost precision.

Nothing else in encode, decode, from, fromRelayed, create, unavailable or handle changes. The bytes on the wire are identical, so a client and server on either side of this change interoperate. SignalNetworkService still builds packets through from, fromRelayed and unavailable with the same arguments, and ElectronicWarfareNetwork still registers decode the same way.

A test should pin down the numbers above. Build a packet with strengthPermille 874 and assert strengthPercent() is 87.4. Build one with an out-of-range permille such as 5000 and assert the percent view reads 100.0, which shows the constructor bound carries through. unavailable(id) should give packetLossPercent() and distanceLossPercent() of 100.0 and strengthPercent() of 0.0. A full encode/decode round trip through a FriendlyByteBuf should show that each percent accessor equals permille / 10.0 for every field. It should also show that the decoded channel's qualityPercent equals what the inline division gave before, for instance 874 permille decoding to 87.4.

@@ -2,10 +2,11 @@
  * Carries one drone's signal-link readings from server to client as a record of bounded integer
  * fields plus a bundle of four channel snapshots. The server builds it with from or fromRelayed,
  * which merge a SignalLink, the SignalDiagnostics for that route and the jamming figures into
- * create; percentages become tenths-of-a-percent integers. encode writes the fields in a fixed
- * order and decode must read them back in exactly that order. Enums travel as ordinals, so both
- * sides need the same enum declarations. On the client, handle hands the decoded packet to
- * ClientSignalPacketBridge.
+ * create; percentages become tenths-of-a-percent integers, and the percent accessors turn them
+ * back into percents on the client, the same unit the decoded channel snapshots use. encode
+ * writes the fields in a fixed order and decode must read them back in exactly that order.
+ * Enums travel as ordinals, so both sides need the same enum declarations. On the client,
+ * handle hands the decoded packet to ClientSignalPacketBridge.
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare.network.packet;
 
@@ -32,7 +33,9 @@
 
 /**
  * Fields ending in Permille hold tenths of a percent, so 1000 means 100%; latency is in
- * milliseconds and the game time is taken from the link.
+ * milliseconds and the game time is taken from the link. Every Permille field has a matching
+ * Percent accessor returning a double from 0 to 100, in the unit the server computed it in and
+ * the unit the decoded channel snapshots already use.
  */
 public record SignalLinkSnapshotS2CPacket(
         UUID droneId,
@@ -88,6 +91,87 @@
         // A null bundle is swapped for the four lost channels, so encode can read the channels
         // unchecked.
         channels = channels == null ? unavailableChannels() : channels;
+    }
+
+    // Percent views of the Permille fields. The constructor bounds every Permille field to
+    // 0..1000, so each of these returns 0 to 100 in steps of 0.1.
+
+    /**
+     * Link strength as a percent.
+     */
+    public double strengthPercent() {
+        return permilleToPercent(strengthPermille);
+    }
+
+    /**
+     * Packet loss as a percent; the unavailable placeholder reads 100.
+     */
+    public double packetLossPercent() {
+        return permilleToPercent(packetLossPermille);
+    }
+
+    /**
+     * Interference as a percent. create fills it from the jamming control percent, so this is the
+     * control-channel jamming level rather than a separate link reading.
+     */
+    public double interferencePercent() {
+        return permilleToPercent(interferencePermille);
+    }
+
+    /**
+     * Video-channel jamming as a percent.
+     */
+    public double videoJammingPercent() {
+        return permilleToPercent(videoJammingPermille);
+    }
+
+    /**
+     * Telemetry-channel jamming as a percent.
+     */
+    public double telemetryJammingPercent() {
+        return permilleToPercent(telemetryJammingPermille);
+    }
+
+    /**
+     * Transmit power from the diagnostics, as a percent.
+     */
+    public double transmitPowerPercent() {
+        return permilleToPercent(transmitPowerPermille);
+    }
+
+    /**
+     * Receive quality from the diagnostics, as a percent.
+     */
+    public double receiveQualityPercent() {
+        return permilleToPercent(receiveQualityPermille);
+    }
+
+    /**
+     * Antenna health from the diagnostics, as a percent.
+     */
+    public double antennaHealthPercent() {
+        return permilleToPercent(antennaHealthPermille);
+    }
+
+    /**
+     * Distance loss from the diagnostics, as a percent; the unavailable placeholder reads 100.
+     */
+    public double distanceLossPercent() {
+        return permilleToPercent(distanceLossPermille);
+    }
+
+    /**
+     * Jamming loss from the diagnostics, as a percent.
+     */
+    public double jammingLossPercent() {
+        return permilleToPercent(jammingLossPermille);
+    }
+
+    /**
+     * Relay bonus from the diagnostics, as a percent.
+     */
+    public double relayBonusPercent() {
+        return permilleToPercent(relayBonusPermille);
     }
 
     /**
@@ -254,7 +338,7 @@
 
     /**
      * Non-finite input gives 0. For example, 87.36 becomes 873.6, rounds to 874, then passes
-     * through permille.
+     * through permille. permilleToPercent is the reverse, so 874 reads back as 87.4.
      */
     private static int percentToPermille(double percent) {
         if (!Double.isFinite(percent)) {
@@ -271,6 +355,14 @@
      */
     private static int permille(int value) {
         return Mth.m_14045_(value, 0, 1000);
+    }
+
+    /**
+     * Reverses the scaling of percentToPermille, so 874 becomes 87.4. The part of a tenth of a
+     * percent lost to rounding is not recovered.
+     */
+    private static double permilleToPercent(int value) {
+        return value / 10.0D;
     }
 
     /**
@@ -301,12 +393,12 @@
                 SignalFrequencyBand.values(), buffer.m_130242_(), SignalFrequencyBand.NONE
         );
         int channel = buffer.m_130242_();
-        // Dividing by 10 turns the permille back into a percent, so 874 becomes 87.4. Some of the
-        // original precision is lost on the round trip.
-        double quality = buffer.m_130242_() / 10.0D;
+        // permilleToPercent turns the permille back into a percent, so 874 becomes 87.4. Some of
+        // the original precision is lost on the round trip.
+        double quality = permilleToPercent(buffer.m_130242_());
         double latency = buffer.m_130242_();
-        double packetLoss = buffer.m_130242_() / 10.0D;
-        double interference = buffer.m_130242_() / 10.0D;
+        double packetLoss = permilleToPercent(buffer.m_130242_());
+        double interference = permilleToPercent(buffer.m_130242_());
         SignalLinkState state = enumAt(
                 SignalLinkState.values(), buffer.m_130242_(), SignalLinkState.LOST
         );
